The popup tests check only a few paths. Only the negative button of the cancelable dialog and the positive button of the not-cancelable one are ever clicked. Leaving out buttons with no text is checked only for the not-cancelable form. Nothing checks that the title and message reach the dialog, or that the buttons still work after the confirmation toast has appeared. A regression in any of these would pass unnoticed. The suite should cover every button of both forms, empty buttons in both forms, the dialog's content, and a button click after the first back press.

The file tests two entry points, `PopupsService.showCancelableAlertDialog` and `PopupsService.showNotCancelableAlertDialog`. It reads what they send to Unity back from the log under the "Unity" tag, and `unityMessages()` rewrites each line into the form "object.method(message)". The existing cases each cover one path. One clicks the negative button of a cancelable dialog. One presses back with an empty confirmation text. One presses back twice with a confirmation text. One shows that the not-cancelable dialog ignores back and closes on its positive button. One shows that an empty positive text and a null negative text leave those buttons GONE in the not-cancelable form.

That leaves real gaps in what the file is meant to pin down. The result a button sends comes from a mapping inside the service, from the clicked button to a word. Only two entries of that mapping are checked, Negative for the cancelable form and Positive for the not-cancelable one. If the positive and neutral results were swapped in the cancelable form, or the not-cancelable form used another listener for its negative button, every current test would still pass. The header comment says button texts that are empty or null leave that button out, but only the not-cancelable form is tested for it. The two forms probably build their buttons in separate code, so one form passing says little about the other.

Nothing checks that the title and message arguments reach the dialog at all. Every call passes them, yet the tests would pass even if they were swapped. The confirmation flow also has an untested branch. After the first back press has shown the toast, the dialog is still up. A button click in that state must report that button's own result and close the dialog, not a Dismiss. The service probably tracks the first back press in some state, and if that state leaked into the button handlers, this is where it would show.

I plan to add cases rather than change the existing ones, since every current assertion must stay. First I pull the click-then-idle pair into a small helper, `clickButton(dialog, which)`, placed next to `pressBack`. The pair `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice now and would appear a dozen times once every button is covered. The comment that now explains the idle ("Idling the main looper lets the message posted by the click be logged before it is read") moves into the helper's javadoc, so it stays true. The two existing click sites call the helper and keep their assertions exactly as they are. The helper is static and package-visible, like `unityMessages()`, so a sibling test could use it the way `OlderServicesTest` uses `pressBack`. Nothing existing is renamed.

For the button results, I loop over the three button constants, showing a fresh dialog for each one and clicking that button. I considered a separate test method per button. That would triple the boilerplate without making anything clearer. ShadowLog keeps every entry for the whole test, so the loop can check the full ordered list at the end. For the cancelable form with texts "Yes", "No" and "Later", clicking positive, negative and neutral in turn should give ["MobileNativePopupsManager.OnPopupClosed(Positive)", "MobileNativePopupsManager.OnPopupClosed(Negative)", "MobileNativePopupsManager.OnPopupClosed(Neutral)"]. The neutral word is probably "Neutral", following the pattern of Positive and Negative that the existing tests already fix. This test is where that naming gets pinned. Inside the loop I also check that each dialog is no longer showing after its click. That confirms each button closes its own dialog and not just the latest one.

The not-cancelable form gets the same loop with the texts "Update", "Skip" and "Later", and the same three messages are expected in order. Both loops rely on `ShadowAlertDialog.getLatestDialog()` returning the dialog that was just shown. Each iteration shows a new dialog before reading it, so the earlier, dismissed dialogs do not get in the way.

For the confirmation branch, I show a cancelable dialog with the confirmation "Press again" and press back once. I check the toast text, as the existing case does. Then I click the positive button, and the log should hold exactly ["MobileNativePopupsManager.OnPopupClosed(Positive)"], with no Dismiss before it, and the dialog should be closed. I pass null as the neutral text here on purpose, which also touches the null-text path in the cancelable form without depending on it.

The empty-button case for the cancelable form mirrors the existing one, with the roles of null and empty swapped. The positive text is null, the negative text is "", the neutral text is "OK" and the confirmation is null. The positive and negative buttons should be GONE, and the neutral one VISIBLE with the text "OK". Swapping which button gets null and which gets "" means both kinds of empty text are checked on different buttons across the two forms. An implementation that handled null but not "" on one specific button would be caught.

For the content check, I show one dialog of each form and read the title and message through `shadowOf(dialog)`. For an `AlertDialog` this gives a `ShadowAlertDialog` whose `getTitle()` and `getMessage()` return what was set. The static `shadowOf` import from `Shadows` is already there, so no new import is needed. The cancelable "Quit?" with "Progress is saved" and the not-cancelable "Update" with "A new version is out" should each come back unchanged. I call `toString()` on both, because they are CharSequences, as the existing neutral-text assertion already does.

As for edge cases, the idle in the helper matters for more than the log. After a click, AlertController probably posts its dismiss through a handler, which is why the existing negative-button test idles before checking `isShowing()`. The loops check `isShowing()` only after the helper has idled, so they follow the same order. Calling `getButton` on a button that was left out returns a view that is GONE, not null. The new cases never click a GONE button, so that does not come up.

Some things change with the new cases in place. In the negative-button test, before, the click and the idle were written out inline and the log held only the Negative message. After, the helper does the same two steps and the log still holds only the Negative message. That test behaves identically, and so does the positive click in the not-cancelable test. The new loop for the cancelable form would fail today if the service mapped the neutral button to anything but "Neutral". That failure is the coverage the file lacks.

The header comment says that button texts that are empty or null leave that button out. I extend it to say that this holds in both forms and that every button reports its own result, since the file now checks both. The `pressBack` javadoc stays as it is, because nothing about back handling changes. The helper sits right above it, so the two input helpers are read together.

@@ -2,7 +2,8 @@
  * Tests the cancelable and not-cancelable alert dialogs and the messages they send to Unity, which
  * are read back from the log under the "Unity" tag. The cancelable form's last argument is a
  * confirmation text: when it is set, the first back press only shows it as a toast. Button texts
- * that are empty or null leave that button out.
+ * that are empty or null leave that button out, in either form, and every button that is shown
+ * reports its own result.
  */
 package com.jalrorel.androidnative.popups;
 
@@ -45,11 +46,25 @@
         // last the confirmation text.
         PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", "Later", null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the message posted by the click be logged before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("MobileNativePopupsManager.OnPopupClosed(Negative)"), unityMessages());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachButtonOfTheCancelableDialogSendsItsOwnResult() {
+        // One dialog per button, so the messages pile up in the order the buttons were clicked.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", "Later", null);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            clickButton(dialog, button);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(
+                "MobileNativePopupsManager.OnPopupClosed(Positive)",
+                "MobileNativePopupsManager.OnPopupClosed(Negative)",
+                "MobileNativePopupsManager.OnPopupClosed(Neutral)"), unityMessages());
     }
 
     @Test
@@ -79,6 +94,19 @@
     }
 
     @Test
+    public void aButtonStillWorksAfterTheConfirmationToast() {
+        // The first back press only shows the toast, so the dialog stays up. A click then reports
+        // its own result, with no Dismiss before it.
+        PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", null, "Press again");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pressBack(dialog);
+        assertEquals("Press again", ShadowToast.getTextOfLatestToast());
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("MobileNativePopupsManager.OnPopupClosed(Positive)"), unityMessages());
+    }
+
+    @Test
     public void theNotCancelableDialogIgnoresBack() {
         // Neither the back key nor `onBackPressed()` closes this dialog. Only a button does, and
         // the positive one reports "Positive".
@@ -88,9 +116,23 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertTrue(unityMessages().isEmpty());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("MobileNativePopupsManager.OnPopupClosed(Positive)"), unityMessages());
+    }
+
+    @Test
+    public void eachButtonOfTheNotCancelableDialogSendsItsOwnResult() {
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            PopupsService.showNotCancelableAlertDialog("Update", "A new version is out", "Update", "Skip", "Later");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            clickButton(dialog, button);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(
+                "MobileNativePopupsManager.OnPopupClosed(Positive)",
+                "MobileNativePopupsManager.OnPopupClosed(Negative)",
+                "MobileNativePopupsManager.OnPopupClosed(Neutral)"), unityMessages());
     }
 
     @Test
@@ -103,6 +145,40 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void theCancelableDialogAlsoLeavesOutButtonsWithNoText() {
+        // Here the positive text is null and the negative one empty, the other way round from the
+        // not-cancelable case above.
+        PopupsService.showCancelableAlertDialog("Info", "Done", null, "", "OK", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void bothFormsShowTheirTitleAndMessage() {
+        PopupsService.showCancelableAlertDialog("Quit?", "Progress is saved", "Yes", "No", null, null);
+        ShadowAlertDialog cancelable = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Quit?", cancelable.getTitle().toString());
+        assertEquals("Progress is saved", cancelable.getMessage().toString());
+
+        PopupsService.showNotCancelableAlertDialog("Update", "A new version is out", "Update", null, null);
+        ShadowAlertDialog notCancelable = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Update", notCancelable.getTitle().toString());
+        assertEquals("A new version is out", notCancelable.getMessage().toString());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper. Idling lets the message posted
+     * by the click be logged, and the dialog be dismissed, before either is checked.
+     */
+    static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
